In the beauty list, a beauty whose skill, service or speciality has not been filled in still gets that detail line. It shows either a label with nothing after it or a label followed by the word "null". This looks broken to customers choosing someone. A detail line should appear only when there is something to say, and filled-in lines should look as they do now.

Each row ends with three detail lines, built from getSkill, getServer and getPro. In all three cases the present code joins a label from the string resources to the value and passes the result to highlightFrom with a start of 3. Nothing looks at the value first. Java turns a null reference into the text "null" when it is concatenated, so an absent value becomes visible text, and an empty string leaves the bare label. Whether the server really omits these fields for some profiles still has to be checked, but nothing here rules it out.

Suppose the label behind beauty_detail_hand is "手法：". With a skill of null the line now reads "手法：null", and because the highlight starts at index 3, the word "null" is probably the coloured part. With an empty skill it reads just "手法：". Under the new lines both cases set handView to GONE, and highlightFrom is not called. With a skill of "推拿" the text is "手法：推拿" before and after, still passed with 3, so a complete profile keeps its appearance.

I considered a placeholder such as "not provided", but that needs new wording in the resources and fills the row with lines that tell the customer nothing. Hiding the line is quieter. I choose GONE over INVISIBLE because an invisible line would keep its height and leave a hole between the others. The three blocks differ only in view, label and value, so one small private method, bindDetailLine, can hold the rule for all of them instead of the same condition written three times. A value made only of spaces looks just as empty on screen, so I trim for the test, but the value itself is displayed untrimmed as it is today.

The main trap is recycling. A row that hid its service line for one beauty can be handed back for another who has a service, so the method has to set VISIBLE explicitly on the filled path; otherwise lines would vanish more and more as the user scrolls. If all three values are missing, the row simply ends up shorter, with the name and description still set. The row layouts probably tolerate a missing line, but it is worth looking at them in case another view is positioned against one of these three. The comment at the top of the file promises three detail lines on every row, so it has to change too.

BeautyListFragment only constructs the adapter with its activity and the list, and that call is unaffected. A test should bind a row with a null skill, an empty service and a filled speciality, and expect only the last line to be visible with its label and value. It should then pass the same view back for a complete beauty and expect all three lines visible. A spaces-only value is a useful third case.

@@ -2,8 +2,8 @@
  * Binds BeautyItemEntity records to rows whose first one or two positions carry a section title.
  * It uses three view types so the list keeps those header rows apart from plain ones when
  * recycling. Which title appears, and whether row 1 gets one, depends on the type of the first
- * item. Every row then gets a recommend badge, avatar, name, description and three highlighted
- * detail lines.
+ * item. Every row then gets a recommend badge, avatar, name, description and up to three
+ * highlighted detail lines; a detail line without a value is hidden.
  */
 package com.peltetra.mrzjclient.common.adapter;
 
@@ -130,21 +130,29 @@
 			
 		myViewHolder.introView.setText(beauties.get(position).getDesc());
 		
-		String mySkillStr = beauties.get(position).getSkill();   // 手法
-	    String handSkillSumma = context.getString(R.string.beauty_detail_hand) + mySkillStr;
-        TextColorHelper.getInstance(context).highlightFrom(myViewHolder.handView, handSkillSumma, 3);
-		String myServiceStr = beauties.get(position).getServer();  // 服务
-		String serviceStr = context.getString(R.string.beauty_detail_service) + myServiceStr;
-        TextColorHelper.getInstance(context).highlightFrom(myViewHolder.serviceView,
-                serviceStr,
-                3);
-		String myProStr = beauties.get(position).getPro();  // 专业
-		String proStr = context.getString(R.string.beauty_detail_pro) + myProStr;
-        TextColorHelper.getInstance(context).highlightFrom(myViewHolder.proView,
-                proStr,
-                3);
+		bindDetailLine(myViewHolder.handView, R.string.beauty_detail_hand,
+				beauties.get(position).getSkill());   // 手法
+		bindDetailLine(myViewHolder.serviceView, R.string.beauty_detail_service,
+				beauties.get(position).getServer());  // 服务
+		bindDetailLine(myViewHolder.proView, R.string.beauty_detail_pro,
+				beauties.get(position).getPro());  // 专业
 
 		return convertView;
+	}
+
+	/**
+	 * Shows a label with its highlighted value, or hides the whole line when the value is blank.
+	 * Visibility is set both ways because a recycled row may have hidden the line for another item.
+	 */
+	private void bindDetailLine(TextView detailView, int labelId, String value) {
+		if (null == value || 0 == value.trim().length()) {
+			detailView.setVisibility(View.GONE);
+			return;
+		}
+		detailView.setVisibility(View.VISIBLE);
+		TextColorHelper.getInstance(context).highlightFrom(detailView,
+				context.getString(labelId) + value,
+				3);
 	}
 
 	@Override
